Shake detection is not equally sensitive in every direction. The detector compares the raw accelerometer magnitude to a fixed threshold, and that magnitude always includes gravity. As a result, a jolt along gravity counts much sooner than an equally strong sideways or downward jolt. A sharp downward flick can be missed entirely. Users holding the phone differently get different results from the same gesture. Shakes should be judged only on the acceleration the user actually applies, with gravity taken out. The threshold should stay about as hard to reach as a strong upward jolt is today.

Right now `onSensorChanged` takes the three axis readings and divides each by `SensorManager.GRAVITY_EARTH`. It computes the length of the resulting vector and counts a shake when that length exceeds `MIN_ACCELERATION`, which is 2.7 g. The comment next to the division says it outright: at rest the reading is (0, 0, 9.81), which gives 1.0. So the measured quantity is "gravity plus whatever the hand does", never the hand alone.

The length of that sum depends on the direction of the hand's push relative to gravity. Take a phone lying flat with a reading of (0, 0, 9.81), and compare jolts of about 1.75 g in three directions. Upward, the reading is (0, 0, 27.0), and 27.0 / 9.81 is about 2.752, which passes the strict `>` against 2.7. Downward, the reading is (0, 0, -7.38), whose length is about 0.752 g, nowhere near the threshold. Sideways, the reading is (17.19, 0, 9.81), giving sqrt(1.752² + 1) ≈ 2.017, which also fails. So the same gesture fires in one direction and is ignored in the other two. A downward jolt would need about 3.7 g of real acceleration before the magnitude climbed back past 2.7.

The fix is to estimate gravity and subtract it before taking the length. I will use a per-axis low-pass filter. A value kept in a small `gravity` array follows the slow component of the readings, and the difference between the reading and that estimate is the linear acceleration. The platform also has a linear-acceleration sensor type that does this in hardware or fusion. However, the detector's comments assume raw accelerometer values, and the registration probably happens in the base activity that holds the public `shakeDetector` field. Switching sensor types would push a change onto that caller and onto devices that lack the fused sensor. A filter inside the detector keeps the contract the same: feed it accelerometer events as today.

One detail of ordering matters. The common textbook form updates the filter first and then subtracts. With a weight of 0.8 on the previous estimate, that makes the linear value exactly 0.8 times (reading − previous estimate). A jolt would therefore be shrunk by a fifth before it ever meets the threshold. Instead I subtract using the estimate from before this sample, then fold the sample into the estimate. The full deviation is measured, and the filter still moves toward the new reading.

The threshold now means something different, so its value and comment have to change with it. To keep "a strong jolt" roughly as hard as before, I set it to 1.7 g. That is exactly the extra acceleration an upward jolt needed to cross 2.7 g of total magnitude under the old scheme. Redoing the three examples with a settled estimate of (0, 0, 9.81), each deviation is 17.19 m/s², about 1.752 g, so all three now count. The upward case behaves as before; downward and sideways become reachable at the same effort. At rest the value sits near 0.0 rather than 1.0, and the comment above the division says so now.

The filter needs a starting point. If it started from zeros, the first readings would show nearly a full 1 g of "linear" acceleration, and it would take several samples to settle. I seed the estimate with the first reading, tracked by a `gravityInitialized` flag. The first event therefore yields zero and can never fire a shake. Before, a first event above 2.7 g could, but losing that single sample is a fair price for not firing on start-up.

The early `if(listener == null) return;` also has to move. It currently sits before any work is done. If it stayed first, the estimate would freeze while no listener is attached and be stale when one is set through `setOnShakeListener`. So the readings are taken and the filter updated first, and only then does the method bail out when nobody is listening. The cost is three multiply-adds per event, which is negligible. A stale estimate can also occur after the sensor is unregistered and the phone turned. For example, the estimate is (0, 0, 9.81) but the reading is now (9.81, 0, 0). The deviation is then about 13.9 m/s², roughly 1.41 g, which is under 1.7. The estimate catches up within a handful of samples at the 0.8 weight, so that does not cause a false shake. Sustained acceleration, such as braking in a car, is likewise absorbed into the estimate after a few samples. That is the desired behaviour for a shake detector.

Everything downstream stays as it is: the 500 ms flood guard, the 3000 ms counter reset, and the call to `onShake` with the running count. The public fields and `setOnShakeListener` keep their names and meaning, so the base activity's field still works unchanged. The filter's time constant depends on the sensor delivery rate the caller chooses. With a weight of 0.8 it suits the usual game or UI rates. That is worth remembering if registration ever moves to a much slower rate.

A test should build synthetic events with a settled resting reading of (0, 0, 9.81). It should then check that a single sample of (0, 0, -7.38) and one of (17.19, 0, 9.81) each produce `onShake(1)`. A sample of (0, 0, 9.81 + 1.5 × 9.81) should produce nothing. The very first event after construction should never fire, however large it is. Events delivered while the listener is null should still move the estimate, so that a shake right after attaching a listener is measured against current gravity.

@@ -6,8 +6,10 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
-	// Minimum sensor acceleration to count as a shake
-	private static final float MIN_ACCELERATION = 2.7f;   // Gs
+	// Minimum linear acceleration, with gravity filtered out, to count as a shake
+	private static final float MIN_ACCELERATION = 1.7f;   // Gs
+	// Weight of the previous gravity estimate in the low-pass filter (0..1, higher is smoother)
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 	// Minimum time between shake readings
 	private static final int WAIT_BETWEEN_UPDATES_MS = 500;  // ms
 	// After this delay the shake counter resets
@@ -24,6 +26,10 @@
 	public long lastShakeTime = 0;
 	// Internal shake counter
 	public int shakeCount = 0;
+	// Low-pass filtered estimate of gravity per axis, in m/s²
+	private final float[] gravity = new float[3];
+	// Whether the gravity estimate has been seeded with a first reading
+	private boolean gravityInitialized = false;
 
 
 
@@ -34,28 +40,48 @@
 
 	/**
 	 * Notifies the currently registered {@link OnShakeListener} about a new shake
-	 * event.
+	 * event. Gravity is tracked with a low-pass filter and subtracted, so only the
+	 * acceleration caused by moving the device counts, whatever its orientation.
 	 */	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Expects at least three values, one per axis.
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		// Seed the gravity estimate with the first reading so the filter does not start from zero
+		if (!gravityInitialized) {
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityInitialized = true;
+		}
+
+		// Linear acceleration is measured against the estimate from before this reading
+		float linearX = x - gravity[0];
+		float linearY = y - gravity[1];
+		float linearZ = z - gravity[2];
+
+		// Keep the gravity estimate current even without a listener, so it is ready once one is set
+		gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+		gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+		gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+
 		// If we don't have any place to announce this event, we don't need to result in shake calculations
 		if(listener == null) return;
 
 		// Detect the scalar acceleration of this event
 		float scalarAcceleration;
-		// Expects at least three values, one per axis.
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
-		// Readings in m/s² become multiples of g. At rest (0, 0, 9.81) gives 1.0, so exceeding 2.7
-		// takes a strong jolt.
-		float accelerationX = x/SensorManager.GRAVITY_EARTH;
-		float accelerationY = y/SensorManager.GRAVITY_EARTH;
-		float accelerationZ = z/SensorManager.GRAVITY_EARTH;
+		// Linear readings in m/s² become multiples of g. At rest this stays near 0.0, so exceeding 1.7
+		// takes a strong jolt in any direction.
+		float accelerationX = linearX/SensorManager.GRAVITY_EARTH;
+		float accelerationY = linearY/SensorManager.GRAVITY_EARTH;
+		float accelerationZ = linearZ/SensorManager.GRAVITY_EARTH;
 		scalarAcceleration = (float) Math.sqrt(accelerationX * accelerationX +
 				accelerationY * accelerationY +
 				accelerationZ * accelerationZ);
 
-		// If the scalar acceleration was high enough, lets assume we got a shake
+		// If the linear acceleration was high enough, lets assume we got a shake
 		if (scalarAcceleration > MIN_ACCELERATION) {
 			long time = System.currentTimeMillis();
 			// Lets not flood the listener with shake events
